The notification prompt only offers all or nothing. Allow turns on both the news topic and the broadcast topic, and Decline turns both off. Yet the app already keeps a separate stored flag for each topic, so a user who wants only one kind of alert has no way to say so here. The prompt should let the user choose each topic on its own, with both checked at first. It should store and subscribe to exactly what was chosen, and it should not lose those choices when the dialog is recreated, for example on rotation.

Today the dialog's message is a single line of text with two buttons. The positive handler writes true to recieveNotifications, recieveNewsNotifications and recieveChannel10Notifications. It then subscribes to GlobalConfig.mNotificationsTopicNews and GlobalConfig.mNotificationsTopic10TV and logs "Allowed". The negative handler is the same block with false, unsubscribe and "Declined". Because there are two per-topic flags, the rest of the app can probably already honour a per-topic preference. This prompt is simply the one place that never lets the user set them apart.

I want a checklist of the two topics inside the dialog. AlertDialog.Builder offers setMultiChoiceItems, which takes labels, a boolean array of initial states and an OnMultiChoiceClickListener. That fits the existing builder chain without a custom layout. One catch is that an AlertDialog shows either a message or a list, and the message wins. So the prompt text "אישור קבלת התראות" moves from setMessage to setTitle. The icon and both button captions stay the same, and setCancelable(false) stays, so the user still has to pick one of the two buttons.

The two handlers are near copies now, and they would drift further apart with per-topic logic. So I want one private method, applyChoice(news, tv), that does the writing. The per-topic flags take the given values. The master flag is true when either topic is on. Each topic is subscribed or unsubscribed according to its own value, and the event is "Allowed" when anything is on and "Declined" otherwise. Allow calls it with the two checked states and Decline calls it with false, false. I also looked at keeping two separate handlers and only branching inside Allow. That would keep the subscribe calls in three places, and the promise that the stored flags and the subscriptions agree would rest on keeping them in sync by hand. With one method, that promise holds by construction.

The checked states live in a boolean[] field, mCheckedTopics, which starts as {true, true}, with index constants for the two topics. A DialogFragment is rebuilt on configuration change, and onCreateDialog runs again. Without saving state, a user who unticked a topic and then rotated the device would see both ticked again. So onSaveInstanceState puts the array into the Bundle, and onCreateDialog reads it back when savedInstanceState is present. It only accepts the saved array if it exists and has the expected length, so a bundle that does not match the array falls back to the defaults.

For example, suppose the user leaves both boxes ticked and presses Allow. The current code writes true to all three flags, subscribes to both topics and logs "Allowed". The new code does exactly the same, so the default path is unchanged. Now suppose the user unticks the broadcast topic and presses Allow. Today that choice cannot be made at all. With the new code, recieveNotifications and recieveNewsNotifications become true and recieveChannel10Notifications becomes false. The app subscribes to the news topic, unsubscribes from mNotificationsTopic10TV, and the event is "Allowed".

The edge case is Allow with both boxes unticked. I treat it as a decline: all three flags go to false, both topics are unsubscribed and the event says "Declined". That is honest about the result, and it matches the stored master flag. Decline ignores the checkboxes entirely and still clears everything, as it does now. The show method is untouched. It still marks notificationDialogHasShown and logs "Shown" when called, so the caller in MainActivity, which builds the dialog with the no-argument constructor and calls show with the support fragment manager, keeps working as it does today.

The stored key spellings and the topic names must not change, since other readers and the messaging backend depend on them. The comment about the exact spelling of the keys moves along with the saveBoolean calls into applyChoice. The file's header comment says both buttons set three flags to the same value and act on both topics. That stops being true, so it needs rewriting to describe the per-topic behaviour.

A test should pin down a few cases. Allow with both ticked must produce three true flags and two subscriptions. Allow with one ticked must set only that topic's flag plus the master flag, and must unsubscribe from the other topic. Allow with none ticked and Decline must behave alike. And the ticked state must survive a save and restore of the fragment's instance state.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to allow push notifications and records the choice. show marks the dialog as shown
- * in StoredConfigurations and logs a Shown analytics event. Allow or Decline then sets three
- * stored flags to the same value, subscribes to or unsubscribes from both Firebase messaging
- * topics, and logs the matching event.
+ * in StoredConfigurations and logs a Shown analytics event. The user ticks which topics to receive
+ * (both start ticked). Allow stores a flag per topic plus a master flag that is true while any topic
+ * is ticked, subscribes to the ticked Firebase messaging topics and unsubscribes from the rest, and
+ * logs Allowed, or Declined when nothing is ticked. Decline clears all three flags, unsubscribes
+ * from both topics and logs Declined.
  */
 package com.calletro.il.ten.fragments;
 
@@ -22,6 +24,14 @@
 
 public class NotificationDialog extends DialogFragment {
 
+    private static final String STATE_CHECKED_TOPICS = "checkedTopics";
+    private static final int TOPIC_NEWS = 0;
+    private static final int TOPIC_10TV = 1;
+    private static final CharSequence[] TOPIC_LABELS = {"התראות חדשות", "עדכוני שידורים"};
+
+    // Both topics start ticked, so a plain Allow still turns on everything.
+    private boolean[] mCheckedTopics = {true, true};
+
     public NotificationDialog() {
     }
 
@@ -34,39 +44,68 @@
         MainActivity.sendAnalActionEvent(MainActivity.ANAL_PUSH_EVENT,"Allow notification event","Shown",-1);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_TOPICS, mCheckedTopics);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setIcon(R.drawable.channel10_red_icon_toprow).setMessage("אישור קבלת התראות")
+        // Restore the ticks the user made before the dialog was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_TOPICS);
+            if (saved != null && saved.length == mCheckedTopics.length) {
+                mCheckedTopics = saved;
+            }
+        }
+
+        // A message would hide the topic list, so the prompt is shown as the title.
+        builder.setIcon(R.drawable.channel10_red_icon_toprow).setTitle("אישור קבלת התראות")
+                .setMultiChoiceItems(TOPIC_LABELS, mCheckedTopics, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mCheckedTopics[which] = isChecked;
+                    }
+                })
                 .setPositiveButton("אשר", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The three keys are written exactly as spelled here, so any reader of
-                        // these flags must use the same spelling.
-                        StoredConfigurations.saveBoolean("recieveNotifications",true);
-                        StoredConfigurations.saveBoolean("recieveNewsNotifications",true);
-                        StoredConfigurations.saveBoolean("recieveChannel10Notifications",true);
-                        // The topic subscriptions follow the stored flags, so after either button
-                        // the stored preference and the subscription state agree.
-                        FirebaseMessaging.getInstance().subscribeToTopic(GlobalConfig.mNotificationsTopicNews);
-                        FirebaseMessaging.getInstance().subscribeToTopic(GlobalConfig.mNotificationsTopic10TV);
-                        MainActivity.sendAnalActionEvent(MainActivity.ANAL_PUSH_EVENT,"Allow notification event","Allowed",-1);
+                        applyChoice(mCheckedTopics[TOPIC_NEWS], mCheckedTopics[TOPIC_10TV]);
                     }
                 })
                 .setNegativeButton("דחה", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StoredConfigurations.saveBoolean("recieveNotifications",false);
-                        StoredConfigurations.saveBoolean("recieveNewsNotifications",false);
-                        StoredConfigurations.saveBoolean("recieveChannel10Notifications",false);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(GlobalConfig.mNotificationsTopicNews);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(GlobalConfig.mNotificationsTopic10TV);
-                        MainActivity.sendAnalActionEvent(MainActivity.ANAL_PUSH_EVENT,"Allow notification event","Declined",-1);
+                        applyChoice(false, false);
                     }
                 }).setCancelable(false);
         return builder.create();
     }
 
+    private void applyChoice(boolean news, boolean tv) {
+        boolean any = news || tv;
+        // The three keys are written exactly as spelled here, so any reader of
+        // these flags must use the same spelling. The master flag is on while any topic is.
+        StoredConfigurations.saveBoolean("recieveNotifications",any);
+        StoredConfigurations.saveBoolean("recieveNewsNotifications",news);
+        StoredConfigurations.saveBoolean("recieveChannel10Notifications",tv);
+        // Each topic subscription follows its stored flag, so after either button
+        // the stored preference and the subscription state agree.
+        if (news) {
+            FirebaseMessaging.getInstance().subscribeToTopic(GlobalConfig.mNotificationsTopicNews);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(GlobalConfig.mNotificationsTopicNews);
+        }
+        if (tv) {
+            FirebaseMessaging.getInstance().subscribeToTopic(GlobalConfig.mNotificationsTopic10TV);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(GlobalConfig.mNotificationsTopic10TV);
+        }
+        MainActivity.sendAnalActionEvent(MainActivity.ANAL_PUSH_EVENT,"Allow notification event",any ? "Allowed" : "Declined",-1);
+    }
+
 }
